In the trend dialog, the chart and the date label are updated at different moments. If an empty history answer is followed quickly by a good one, the late reset can wipe the good chart and leave a blank view under a valid date. The label can also name a day other than the one drawn.

Each delivery should take effect as a whole, in arrival order, on the handler's thread. The stored date must still change immediately. The chart and the stock's previous close may now follow slightly later. Without a handler, behaviour stays as it is.

setTrendData splits one delivery across two moments. The date label and the reset for empty history go into a Runnable posted to the handler, while the previous close and the chart data are applied at once on whatever thread made the call. Nothing ties the halves together, so the posted half of one delivery can run after the direct half of the next.

The worst case is an empty answer followed closely by a good one. Say the stored date is 20240105 and a model arrives whose first date is 0. Today that posts a Runnable and returns. Before it runs, a second model arrives with first date 20240108: the date becomes 20240108, a second Runnable is queued and the chart is filled directly. Then the first Runnable runs, sees its own trendDate of 0 and calls fenshiView.reset(). The second only sets the label. The result is a reset chart under 20240108, although good data was delivered.

This does not even need two threads. If both calls happen on the handler's own thread within one turn of its loop, both Runnables still wait until that turn ends, and the reset still comes after the chart data. A lock around the method would therefore not help, because the fault is in the order of the work and not in simultaneous access.

The label has a related weakness. The Runnable reads the date field when it runs, not when the data came in. Suppose a good model for 20240108 is delivered and setDate is then called with 20240109 before the Runnable gets its turn. The label says 20240109 above a chart of 20240108. KlineView calls both setDate and setTrendData on this dialog, so the field does have more than one writer, and the label should not depend on which of them wrote last.

I want each delivery to be one unit: the chart, the previous close and the label all change in the same posted step. A handler runs plain posts in the order they were queued, so arrival order is kept with no further bookkeeping. In the first example the steps become a reset with label 20240105, then the chart for 20240108 with label 20240108. In the second, the label reads 20240108 with its matching chart, while the stored date is already 20240109.

I considered calling reset directly on the calling thread, which would also put it in order with the chart data. But that would move one more view operation off the handler's thread, where the present code deliberately puts it, and the label could still disagree with the chart. Dropping a queued step when newer data arrives is another option, but it would skip the previous close of the dropped delivery and needs an extra field, for no gain in correctness. Always posting is simpler. I also won't run the step directly when the caller is already on the handler's thread, since that would let it overtake steps still waiting.

Deferring the chart means everything the step uses must belong to its own delivery. The historyFlag field does not qualify: a second delivery could overwrite it before the first step runs, and the first chart would get the wrong flag. So the flag becomes a local value worked out at call time and handed on with the model, and the field has no purpose left. The label date is captured the same way, after the stored date has been updated. For empty history that still gives whatever date was stored when the answer came in.

Some things have to stay immediate. KlineView reads getDate2, so a positive first date must still be stored before setTrendData returns. The read of item 0 also stays in the call, so a model without items fails where it does now. When handler is null, the present code skips the label and the reset but still fills the chart for a positive date, and I keep exactly that as a separate early branch. Both branches need the same chart work, so it belongs in one private method.

Callers can notice two things when a handler exists. The stock's previous close and the chart change when the posted step runs, not before the call returns, and a missing stock would fail there too. The model is also held until then, so a caller that refills the same model object right after the call would affect what is drawn. Callers probably pass a fresh packet each time, but that still has to be checked. The opening comment describes the old split, so it needs to state the new timing and the case without a handler.

A test should hold the handler's queue, deliver an empty model and then one dated 20240108, release the queue, and expect the reset to come before the chart data. A second should call setDate between delivery and release and expect the label to keep the delivered day. A third should use a null handler and check that a positive date fills the chart at once, while a date of 0 touches neither chart nor label.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing one day's intraday trend chart with a date label. setTrendData records the first
- * item's date and a history flag, updates the label on the handler's thread, and passes the data
- * to the fenshi view. show queues a message with what 9996 and arg1 0 before displaying. Both
- * methods skip their handler work while handler is null.
+ * item's date at once, then updates the chart and the label together in one step on the handler's
+ * thread, in the order the data came in. show queues a message with what 9996 and arg1 0 before
+ * displaying. While handler is null, show queues nothing and setTrendData fills the chart directly
+ * on the calling thread, leaving the label alone.
  */
 package com.wellebex.quote.detail;
 
@@ -23,7 +24,6 @@
     private long date;
     private Handler handler;
     private Stock stock;
-    private boolean historyFlag;
 
     @Override
     public void show() {
@@ -51,36 +51,42 @@
         handler.sendMessage(msg);
     }
 
-    public void setTrendData(TrendDataModel trendDataModel) {
+    public void setTrendData(final TrendDataModel trendDataModel) {
         // The model must hold at least one item, since item 0 is read unconditionally.
         final long trendDate = trendDataModel.getItem(0).getDate();
-        if (SystemUtils.isHistoryData(trendDataModel)) {
-            historyFlag = true;
-        } else {
-            historyFlag = false;
-        }
+        final boolean history = SystemUtils.isHistoryData(trendDataModel);
         if (trendDate > 0) {
             date = trendDate;
         }
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A non-positive first date marks empty history: the chart is reset, and the
-                    // label shows whatever date was already stored.
-                    if (trendDate <= 0) {
-                        fenshiView.reset();
-                    }
-                    priceText.setText(String.valueOf(date));
-                }
-            });
-        }
-        if (trendDate <= 0) {// 分时历史为空数据
+        if (handler == null) {
+            // Without a handler only the chart is filled; label and reset are skipped.
+            if (trendDate > 0) {
+                showTrend(trendDataModel, history);
+            }
             return;
         }
+        // Captured now, so that a later setDate or delivery cannot change this step's label.
+        final long labelDate = date;
+        // Always posted, even from the handler's own thread, so that steps run in arrival order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (trendDate <= 0) {// 分时历史为空数据
+                    // A non-positive first date marks empty history: the chart is reset, and the
+                    // label shows the date that was stored when the data came in.
+                    fenshiView.reset();
+                } else {
+                    showTrend(trendDataModel, history);
+                }
+                priceText.setText(String.valueOf(labelDate));
+            }
+        });
+    }
+
+    private void showTrend(TrendDataModel trendDataModel, boolean history) {
         // stock must be non-null here; its previous close is set before the view gets the data.
         stock.setPrevClosePrice(trendDataModel.getPrevClosePrice());
-        fenshiView.setHistroyTrendData(trendDataModel, stock, historyFlag);
+        fenshiView.setHistroyTrendData(trendDataModel, stock, history);
         fenshiView.postInvalidate();
     }
 
